In the text annotation dialog, each justification choice is spelled out by hand in several places: its own radio button and click handler, its own branch when the selection is read, and another when it is set. The initial left alignment is also stated separately for the text style and for the button. These copies can drift apart, so the dialog could show one justification and report another. Describe each choice, and the default, only once. Labels, component names, button order, the initial selection and the results for callers must stay as they are.

The dialog offers three justifications, and the present code knows about them in too many ways. The justification panel builds leftButton, centerButton and rightButton in three nearly identical stretches, each ending in an anonymous ActionListener whose only distinctive content is an alignment constant. getJustification then asks the same three buttons in nested ifs which one is selected, and setJustification compares its argument with the same three constants in another nest.

What really differs between the choices is small: an alignment constant, a resource key and a component name. Everything else is repetition, and the link between a button and its constant is never stored anywhere. It exists only because three separate pieces of code happen to agree. If one listener wrote the wrong constant, or one branch returned the wrong one, the compiler would accept it, since all of them are plain ints, and the dialog would show one justification while reporting another.

The default has the same problem on a smaller scale. createTextPanel sets the shared style to ALIGN_LEFT, with a comment saying that this matches the initial selection of leftButton. The panel selects leftButton, and getJustification ends with a return of ALIGN_LEFT for the case where nothing is selected. That is one decision written three times, held together by a comment.

I want to store the association once, so I keep a map from alignment constant to radio button, named justificationButtons, in place of the three button fields. A single private method, addJustification, takes the alignment, the resource key and the component name, then creates the button, names it, puts it in the group and the panel, attaches the listener and records it in the map. The panel method shrinks to three calls that read almost like a table.

An enum holding the constant, key and name is the obvious alternative. It would describe the choices well, but it would still need a second structure to get from a choice to its button in this particular dialog instance, plus a conversion from the int that callers pass. Callers work with StyleConstants values, because getJustification returns one and that number goes on into the creation of the annotation. A map keyed by that same number needs no translation in either direction.

Another option is to keep the three fields and share only a listener factory. That removes the most visible duplication but leaves both nested conditionals alone, and those are where a button and its constant can disagree most quietly. The fields are private, so nothing outside this class can depend on them, and I see no reason to preserve them. The style field, by contrast, is package-visible, so it keeps its name and type.

I use a LinkedHashMap rather than a plain HashMap so that reading goes through the buttons in the order they were added: left, centered, right. The button group allows only one selection at a time, so the order should not decide the answer in practice, but it keeps the query sequence the same as the present nested ifs and leaves no doubt for a later reader. The panel order does not depend on the map at all, since each button is added to the panel directly by its call.

The map is created inside createJustificationPanel, not in a field initializer. That is where the three button fields get their values today, so the lifetime of the controls does not change: each run of the method starts with fresh buttons and a fresh map. It also avoids any question of initializer timing in a class whose content is assembled through overridable methods.

For the default I introduce one constant, DEFAULT_JUSTIFICATION, equal to ALIGN_LEFT. The style starts with it, the new button whose alignment equals it is selected on creation, and getJustification falls back to it. I deliberately do not have the panel method write the style in order to establish the default. That would make panel construction depend on the style already existing, whereas now only a click or a call to setJustification needs it, and that is a property worth keeping.

Take setJustification with ALIGN_CENTER, whose value is 1. Today the first comparison fails, the second matches, centerButton is selected and the style is set to ALIGN_CENTER; a following getJustification finds leftButton unselected and centerButton selected, and returns 1. With the map, the lookup for 1 yields the centered button, it is selected, the style receives 1, and the loop in getJustification passes the left entry and returns the key of the second one, again 1.

The other interesting input is a value the dialog does not offer, such as ALIGN_JUSTIFIED, which is 3. Today none of the three comparisons matches, so neither the buttons nor the style change. With the map, the lookup gives null and the guarded block is skipped, so the previous choice stays in both places. I keep the null check for exactly this reason; without it an unknown value would turn from a silent no-op into a NullPointerException.

The style still has to be written explicitly in setJustification. Calling setSelected on a radio button does not fire its action listeners, so relying on the click handler there would leave the style behind. Both routes now write the very number under which the button is registered, one from the listener's captured alignment and one from the argument that has just found the button. That parameter has to be final because an anonymous class captures it, and I stay with anonymous listeners and explicit type arguments to match the file instead of assuming a newer language level.

Callers should notice nothing. The program creates the dialog, reads getJustification after it closes and passes the number on, and both the signature and the values are untouched. The resource keys left, centered and right remain, as do the component names LeftJustification, CenteredJustification and RightJustification, which user interface tests probably rely on. Naming also still happens while the panel is being built, before the button joins the group, so nothing about when names are assigned shifts.

A test should pin down the pairing more than the structure. On a new dialog, getJustification should return ALIGN_LEFT and the style should carry the same alignment. For each of the three constants, setting it should make the getter return it and the style agree, and clicking each button by its component name should give the matching constant in both places. Finally, after choosing ALIGN_RIGHT, passing ALIGN_JUSTIFIED should leave ALIGN_RIGHT in force. Those checks describe present behaviour too, so they can be written first and should hold before and after the rework.

@@ -17,6 +17,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -42,9 +44,10 @@
 {
 
   private JTextArea   textArea;
-  private JRadioButton leftButton;
-  private JRadioButton centerButton;
-  private JRadioButton rightButton;
+  /* initial justification of the style and the buttons, and the fallback when none is selected */
+  private static final int DEFAULT_JUSTIFICATION = StyleConstants.ALIGN_LEFT;
+  /* justification buttons by their StyleConstants alignment, in display order */
+  private Map<Integer, JRadioButton> justificationButtons;
   private JScrollPane scrollPane;
   private JCheckBox   anchorCheckBox;
   /* default style */
@@ -117,48 +120,39 @@
   protected JPanel createJustificationPanel()
   {
     JPanel justPanel = new JPanel(new CezanneMigLayout("fillx, insets 0")); //$NON-NLS-1$
-    // The button group keeps the three choices exclusive. Each button also writes its alignment
-    // into the shared style as soon as it is clicked, so the style follows the selection without
-    // reading the buttons back.
+    // The button group keeps the three choices exclusive.
     ButtonGroup justGroup = new ButtonGroup();
-    leftButton = new JRadioButton(resources.getText("left")); //$NON-NLS-1$
-    ComponentNames.nameButton(leftButton, "LeftJustification"); //$NON-NLS-1$
-    leftButton.setSelected(true);
-    justGroup.add(leftButton);
-    justPanel.add(leftButton);
-    leftButton.addActionListener(new ActionListener()
+    justificationButtons = new LinkedHashMap<Integer, JRadioButton>();
+    addJustification(justPanel, justGroup, StyleConstants.ALIGN_LEFT,
+        "left", "LeftJustification"); //$NON-NLS-1$ //$NON-NLS-2$
+    addJustification(justPanel, justGroup, StyleConstants.ALIGN_CENTER,
+        "centered", "CenteredJustification"); //$NON-NLS-1$ //$NON-NLS-2$
+    addJustification(justPanel, justGroup, StyleConstants.ALIGN_RIGHT,
+        "right", "RightJustification"); //$NON-NLS-1$ //$NON-NLS-2$
+    return justPanel;
+  }
+
+  /**
+   * Adds the button for one alignment. The button writes its alignment into the shared style as
+   * soon as it is clicked, so the style follows the selection without reading the buttons back.
+   */
+  private void addJustification(JPanel justPanel, ButtonGroup justGroup, final int alignment,
+      String textKey, String componentName)
+  {
+    JRadioButton button = new JRadioButton(resources.getText(textKey));
+    ComponentNames.nameButton(button, componentName);
+    button.setSelected(alignment == DEFAULT_JUSTIFICATION);
+    justGroup.add(button);
+    justPanel.add(button);
+    button.addActionListener(new ActionListener()
     {
       @Override
       public void actionPerformed(ActionEvent e)
       {
-        StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
+        StyleConstants.setAlignment(style, alignment);
       }
     });
-    centerButton = new JRadioButton(resources.getText("centered")); //$NON-NLS-1$
-    ComponentNames.nameButton(centerButton, "CenteredJustification"); //$NON-NLS-1$
-    justGroup.add(centerButton);
-    justPanel.add(centerButton);
-    centerButton.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
-      }
-    });
-    rightButton = new JRadioButton(resources.getText("right")); //$NON-NLS-1$
-    ComponentNames.nameButton(rightButton, "RightJustification"); //$NON-NLS-1$
-    justGroup.add(rightButton);
-    justPanel.add(rightButton);
-    rightButton.addActionListener(new ActionListener()
-    {
-      @Override
-      public void actionPerformed(ActionEvent e)
-      {
-        StyleConstants.setAlignment(style, StyleConstants.ALIGN_RIGHT);
-      }
-    });
-    return justPanel;
+    justificationButtons.put(alignment, button);
   }
 
   /**
@@ -172,8 +166,8 @@
     DefaultStyledDocument doc = new DefaultStyledDocument(sc);
     // receive the default style to format the text
     style = sc.getStyle(StyleContext.DEFAULT_STYLE);
-    // Starts as left, matching leftButton's initial selection.
-    StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
+    // The button for the same default is the one selected initially.
+    StyleConstants.setAlignment(style, DEFAULT_JUSTIFICATION);
     // 5 rows and 1 column; the scroll pane and its growx constraint set the real width.
     textArea = new JTextArea(5, 1);
     textArea.setDocument(doc);
@@ -252,18 +246,12 @@
    */
   public int getJustification()
   {
-    if (leftButton.isSelected()) {
-      return StyleConstants.ALIGN_LEFT;
-    } else {
-      if (centerButton.isSelected()) {
-        return StyleConstants.ALIGN_CENTER;
-      } else {
-        if (rightButton.isSelected()) {
-          return StyleConstants.ALIGN_RIGHT;
-        }
+    for (Map.Entry<Integer, JRadioButton> entry : justificationButtons.entrySet()) {
+      if (entry.getValue().isSelected()) {
+        return entry.getKey();
       }
     }
-    return StyleConstants.ALIGN_LEFT;
+    return DEFAULT_JUSTIFICATION;
   }
 
   /**
@@ -272,19 +260,10 @@
    */
   public void setJustification(int justification)
   {
-    if (justification == StyleConstants.ALIGN_LEFT) {
-      leftButton.setSelected(true);
-      StyleConstants.setAlignment(style, StyleConstants.ALIGN_LEFT);
-    } else {
-      if (justification == StyleConstants.ALIGN_CENTER) {
-        centerButton.setSelected(true);
-        StyleConstants.setAlignment(style, StyleConstants.ALIGN_CENTER);
-      } else {
-        if (justification == StyleConstants.ALIGN_RIGHT) {
-          rightButton.setSelected(true);
-          StyleConstants.setAlignment(style, StyleConstants.ALIGN_RIGHT);
-        }
-      }
+    JRadioButton button = justificationButtons.get(justification);
+    if (button != null) {
+      button.setSelected(true);
+      StyleConstants.setAlignment(style, justification);
     }
   }
 
